The student list fragment reads its class out of the fragment arguments in two places. initView copies it into the field behind a null check on the arguments. loadData repeats the read as a fallback, but without that check. The two copies already differ, and the comments have to explain which one wins depending on call order. I want the class resolved in a single place that both the view setup and the roster request rely on. The fragment's visible behaviour, including the request and the refresh flow, should stay the same.

The fragment gets its CoachClassBean.DataBean only through the Bundle that getInstance fills under the DATABEAN key. initView reads it back inside an if on getArguments() != null and stores it in the dataBean field. loadData then has its own block: when dataBean is still null it calls getArguments().getParcelable(DATABEAN) again, this time with no check on getArguments(). The comment above that block explains why it exists. loadData may run before initView has set the field, which is probably the lazy-load path in BaseFragment.

So the same lookup is written twice, and the two copies have drifted apart. initView always overwrites the field. loadData reads only when the field is null and trusts the arguments to be there. Anyone changing the key or the bean type has to change both. Anyone reading either method has to reason about call order to know which copy actually ran. initView never uses the value itself. It only reads it ahead of time for loadData.

I want one private accessor, getDataBean. It returns the field and fills it from the arguments on first use, keeping the getArguments() != null check that initView already has. initView then drops its block entirely, since nothing in it needs the class. loadData drops its fallback and its explanatory comment, and passes getDataBean().getId() to viewModel.coachClassStudents. With that, the order in which the base class calls onActivityCreated and loadData stops mattering.

I considered two alternatives. One is reading the arguments once in onCreate. That adds another lifecycle override and still spreads the concern across methods. The other is keeping the read in initView and deleting the loadData fallback. That would break the case the existing comment describes, where loadData runs first. A lazy accessor covers both orders with a single read and no lifecycle assumptions.

On edge cases, take the normal path from ClassInfoActivity, where getInstance receives a bean whose id is, say, 12. Today initView stores that bean, and loadData sees a non-null field and requests class 12. If loadData happens to run first, its fallback reads the same bean and requests 12, and initView later overwrites the field with an equal bean. After the change, only loadData calls getDataBean. The first call reads the bean once, and the request still goes out for 12. Pull-to-refresh calls loadData after 2000 ms and reuses the stored field, as it does today.

The degenerate case is a fragment built without arguments. Today loadData throws a NullPointerException from getArguments().getParcelable. Afterwards getDataBean returns null and the exception comes from getId(). That is still a crash at the same call, so I am not adding new handling here; that would be a separate decision. A bean whose parcel yields null behaves the same either way, failing at getId().

Some comments become false and need mending. The field's Javadoc says it is restored from the arguments, but not by what. The getInstance Javadoc says the bundle is read back by initView or loadData, which stops being true. Both should point at the accessor instead. The fallback comment in loadData goes away with the block it described. The status-200 comment stays as it is, because the observer body is untouched. getInstance, the DATABEAN key and every overridden method keep their signatures, so the caller in ClassInfoActivity compiles and behaves as before.

A test should pin down three things. First, a fragment created through getInstance with a bean of a given id requests exactly that id from coachClassStudents, whether loadData runs before or after onActivityCreated. Second, a second loadData from the refresh path reuses the same id without re-reading the arguments in any way that changes the outcome. Third, the item click still hands the tapped student entry to StudentInfoActivity unchanged, since initView keeps the adapter setup as it is.

@@ -38,13 +38,14 @@
     private StudentAdapter adapter;
 
     /**
-     * Parcelable class restored from the arguments. Its id keys the roster request.
+     * Parcelable class restored lazily from the arguments by getDataBean. Its id keys the roster
+     * request.
      */
     private CoachClassBean.DataBean dataBean;
 
     /**
-     * Factory that packs the class into the arguments so it can be read back from the Bundle by
-     * initView or loadData.
+     * Factory that packs the class into the arguments so getDataBean can read it back from the
+     * Bundle.
      */
     public static StudentFragment getInstance(CoachClassBean.DataBean dataBean) {
         StudentFragment studentFragment = new StudentFragment();
@@ -73,9 +74,6 @@
     }
 
     private void initView() {
-        if (getArguments() != null) {
-            dataBean = getArguments().getParcelable(DATABEAN);
-        }
         RecyclerView recyclerView = bindingView.recyclerView;
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.transparent, R.dimen.dp_05, R.dimen.dp_0,
                 R.dimen.dp_0);
@@ -109,13 +107,9 @@
     @Override
     protected void loadData() {
         Log.e("loadData::", "加载数据");
-        // Falls back to the argument when loadData runs before initView has set dataBean.
-        if (dataBean == null) {
-            dataBean = getArguments().getParcelable(DATABEAN);
-        }
         // A status of 200 swaps in the returned roster. Any other status toasts the server
         // message, and a null response toasts the network-error string.
-        viewModel.coachClassStudents(dataBean.getId()).observe(this, coachClassStudentBean -> {
+        viewModel.coachClassStudents(getDataBean().getId()).observe(this, coachClassStudentBean -> {
             if (coachClassStudentBean != null && coachClassStudentBean.getStatus() == 200) {
                 adapter.setNewData(coachClassStudentBean.getData());
             } else {
@@ -125,4 +119,15 @@
 
         });
     }
+
+    /**
+     * Returns the class this fragment lists. It is read from the arguments on first use and kept in
+     * dataBean afterwards, so it does not matter whether initView or loadData runs first.
+     */
+    private CoachClassBean.DataBean getDataBean() {
+        if (dataBean == null && getArguments() != null) {
+            dataBean = getArguments().getParcelable(DATABEAN);
+        }
+        return dataBean;
+    }
 }
